Make loading the chat history safe for the stored chat. Today the old chat is deleted first and the new rows are inserted later as separate background work, so two overlapping loads can mix their steps and leave messages stored twice. The session user is also read again when the response arrives, so after an account switch one user's history can wipe and replace another user's chat. A load should only ever replace the chat of the user it was requested for, as one uninterrupted step, and store nothing if that user is no longer signed in. Report failed inserts too.

The part of this class that matters most is the moment when the server's history takes the place of the local chat, because a mistake there destroys data the user already has. `addChatHistory` does this in two halves. It calls `deleteChat` directly on the thread it is running on, then wraps `addAllMessage` in a new Observable that is subscribed on `Schedulers.io()`. The delete is finished before the insert has even been scheduled, and nothing ties the two together.

That gap is harmless while only one load runs. With two loads the order can be delete, delete, insert, insert. Suppose both responses carry the same three messages. The second delete finds nothing left to remove, and then both inserts run, so the table receives six rows instead of three. Whether all six survive depends on how `addAllMessage` treats conflicting keys, which still has to be checked, but this class should not lean on that.

Overlap is a realistic case. `AutoLoginTask` starts loads from two places, one with an empty uuid and one with `it.uuId`, and each creates its own `LoadChatHistoryTask`. I would have to check whether both can run during one login, but separate instances mean that a lock or flag held per object would protect nothing. Whatever serializes the replacement has to be shared by all instances of the class.

The second problem is identity. The header comment says that `getData` builds the request from the session user, yet `addChatHistory` takes only the list of rows and asks `appSession.user!!.id` again each time it needs an id. It does so when it compares the sender, when it writes the owner, and when it picks the chat to delete. Between the request and those reads lies a network round trip, and the session can change during it.

A concrete case shows the damage. User "12" starts a load, and the response holds one message with `fromId` "12" and `userId` "47". Before it arrives, user "30" signs in. The present code compares "12" with "30", finds no match, and tags the message `USER_TYPE_OTHER`, leaving both ids as they are. Then it calls `deleteChat("30")`, which targets the chat of the user who has just signed in, and inserts a row that belongs to user "12".

With the new code the same response goes to `addChatHistory` together with the user of the request. The comparison is "12" against "12", so the row is tagged `USER_TYPE_ME` with `fromId` "47" and `userId` "12". `replaceChat` then sees that the session id "30" differs from the owner id "12", logs that the history is dropped, and returns 0. No delete and no insert happens, and the chat of user "30" stays as it was.

In the ordinary case, where user "12" is still signed in, the row gets the same ids and the same type as today. `deleteChat` receives "12", the insert follows, and the log line reports a total of 1 with its existing wording. The only difference in that path is that the insert no longer moves to another thread, and that the line is logged from the IO thread instead of the main thread, which makes no difference to `Log.i`.

I pass the whole `UserDTO` instead of only its id. The tagging code and `deleteChat` already accept the `id` property of that type, so reading the same property from `owner` needs no conversion and keeps the signature simple. The alternative of reading the session once at the top of `addChatHistory` would make the reads agree with each other, but it would still pick the wrong user whenever the switch happens before the response arrives.

There is a choice about what to do once the session has changed. Storing the rows under the original owner would at least not touch the new user's chat. However, it would write messages for someone who has signed out, and sign-out code elsewhere probably expects nothing of theirs to appear afterwards. Dropping the history also agrees with what happens today when there is no session user at all, because `appSession.user!!` throws before anything is deleted, and the exception is caught and printed. In that case the new check simply returns 0, so nothing is stored and no exception is needed.

The session check belongs inside the lock, immediately before the delete. If it ran before waiting for the lock, a load could pass it, wait behind another replacement, and then act on an outdated answer. A sign-out can still occur just after the check, since the session does not take this lock. Even then the delete and the insert both concern the chat of the original owner, so another account's chat is not the target.

For the replacement itself I run the delete and the insert back to back on the current IO thread, under the lock in the companion object. The inner Observable gives nothing useful once both belong together, as the work is already off the main thread. Waiting for the lock blocks an IO thread for the length of one delete and one insert, which is acceptable. The `AndroidSchedulers` import has no purpose after that. I also leave out the comparison of `tempMessageList.size` with `result.size`, because each pass of the loop adds its row, so the sizes are always equal.

The lock is not a database transaction, and I do not want to claim more than it gives. If `addAllMessage` throws, the rows that were just deleted are still lost, as they are today. `BaseDB` probably has a way to run both calls atomically, but that has to be confirmed there first. What does improve is visibility: the inner `onError` is empty and hides an insert failure, whereas now the exception reaches the surrounding `catch` and is printed. Code outside this class that writes messages does not take the lock either, so a live message saved at the wrong moment can still be deleted.

Two behaviours need care so that they do not shift. An empty history still deletes the stored chat and passes an empty list to `addAllMessage`, and since the total is then 0 no total is logged. The reversed order also stays: a response [a, b, c] is inserted as [c, b, a]. When two loads for the same user overlap, the one that takes the lock last determines the final chat. I leave that as it is, because nothing here says which of the two histories should be preferred.

Tests should pin down the sequence and the identity. One test runs two replacements of three messages each at the same time and checks that each delete is directly followed by its own insert. Another changes the session from "12" to "30" before the rows are handled and expects neither DAO method to be called. A third keeps the session at "12" and checks the swapped ids, the reversed order and `deleteChat("12")`. An empty list should still clear the chat. The comments about the missing session user and the owner of a row also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches a user's chat history from the server and replaces the locally stored chat with it.
  * getData builds the request from the session user, and getDataObservable wraps the Retrofit call
  * in an Observable that emits the response body. That body is re-serialized with Gson, parsed by
- * UserDAO into MessageDB rows and passed to addChatHistory. addChatHistory sets each row's status
- * and owner, deletes the user's stored chat and inserts the new rows on an IO thread.
+ * UserDAO into MessageDB rows and passed to addChatHistory together with that user. addChatHistory
+ * sets each row's status and owner, and replaceChat deletes that user's stored chat and inserts the
+ * new rows in one step on an IO thread. Nothing is stored if the session user has changed by then.
  */
 package com.it.postman.tasks
 
@@ -24,7 +25,6 @@
 import com.it.postman.util.Utilities
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +33,14 @@
 import retrofit2.Response
 
 class LoadChatHistoryTask {
+
+    companion object {
+        /**
+         * Held while a stored chat is replaced. Loads run on separate task instances, so the lock
+         * is shared by all of them.
+         */
+        private val CHAT_LOCK = Any()
+    }
 
     /**
      * getDataObservable returns a freshly built Observable while this is null, and otherwise
@@ -76,7 +84,9 @@
                 onNext = { jsonResult ->
                     val json = Gson().toJson(jsonResult)
                     val resultDTO = UserDAO().parseChat(json, 1)
-                    addChatHistory(resultDTO.list as ArrayList<MessageDB>)
+                    // The history belongs to the user it was requested for, who may no longer be
+                    // the session user when the response arrives.
+                    addChatHistory(resultDTO.list as ArrayList<MessageDB>, user)
                 },
                 onError = {
 
@@ -125,11 +135,35 @@
         return dataObservable!!
     }
 
-    private fun addChatHistory(result: ArrayList<MessageDB>?) {
+    /**
+     * Replaces the stored chat of owner with messages and returns the number of rows inserted.
+     * Returns 0 and leaves the database untouched when owner is no longer the session user.
+     */
+    private fun replaceChat(owner: UserDTO, messages: ArrayList<MessageDB>): Int {
+        // The delete and the insert run under one lock, so that overlapping loads replace the chat
+        // one after the other instead of mixing their steps.
+        return synchronized(CHAT_LOCK) {
+            // Checked after the lock is taken, because the session may change while waiting for it.
+            if (appSession.user?.id != owner.id) {
+                Log.i(javaClass.name, "chat history dropped, session user has changed")
+                0
+            } else {
+                val messageDAO = BaseDB.getInstance(context!!)!!.messageDAO()
+                messageDAO.deleteChat(owner.id)
+                // The insert returns one id per row.
+                messageDAO.addAllMessage(messages).size
+            }
+        }
+    }
+
+    /**
+     * Prepares the rows in result for storage and replaces the stored chat of owner, the user the
+     * history was requested for, with them.
+     */
+    private fun addChatHistory(result: ArrayList<MessageDB>?, owner: UserDTO) {
         try {
 
             if (result != null && context != null) {
-                var baseDB: BaseDB? = BaseDB.getInstance(context!!)
                 val tempMessageList = ArrayList<MessageDB>()
                 // Walks the server list backwards, so rows are stored in reverse order: a response
                 // [a, b, c] is saved as [c, b, a].
@@ -141,56 +175,29 @@
                         modelDB.status = Constants.STATUS_READ
                     else
                         modelDB.status = Constants.STATUS_WAIT_FOR_DOWNLOAD
-                    // Messages whose sender matches the session user are tagged as the user's own
-                    // and stored as live ones are (partner in friend_id, the user in sent_by); all
+                    // Messages whose sender matches the owner are tagged as the owner's own and
+                    // stored as live ones are (partner in friend_id, the owner in sent_by); all
                     // others are tagged as the other side's.
-                    if (modelDB.fromId == appSession.user!!.id) {
+                    if (modelDB.fromId == owner.id) {
                         modelDB.fromId = modelDB.userId
-                        modelDB.userId = appSession.user!!.id
+                        modelDB.userId = owner.id
                         modelDB.userType = Constants.USER_TYPE_ME
                     } else
                         modelDB.userType = Constants.USER_TYPE_OTHER
                     tempMessageList.add(modelDB)
                 }
 
-                if (tempMessageList.size == result.size) {
-                    if (baseDB == null) {
-                        baseDB = BaseDB.getInstance(context!!)
-                    }
-                    // Deletes the user's stored chat on the calling IO thread before the
-                    // Observable below inserts the new rows.
-                    baseDB!!.messageDAO().deleteChat(appSession.user!!.id)
-                    val observable =
-                        Observable.create<List<Long>> { subscriber ->
-
-                            if (baseDB == null) {
-                                baseDB = BaseDB.getInstance(context!!)
-                            }
-                            subscriber.onNext(
-                                baseDB!!.messageDAO().addAllMessage(tempMessageList)
-                            )
-
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // The insert returns one id per row. The count is logged on the main thread
-                    // only when at least one row was added.
-                    observable.subscribeBy(
-                        onNext = {
-                            if (it.isNotEmpty()) {
-                                Log.i(
-                                    javaClass.name,
-                                    "add message with total " + it.size + " from service on else"
-                                )
-                            }
-                        },
-                        onError = {
-                        }
+                val total = replaceChat(owner, tempMessageList)
+                // The count is logged only when at least one row was added.
+                if (total > 0) {
+                    Log.i(
+                        javaClass.name,
+                        "add message with total " + total + " from service on else"
                     )
                 }
             }
         } catch (e: Exception) {
-            // Any exception during processing, such as a missing session user, is printed and
+            // Any exception during processing, including a failed delete or insert, is printed and
             // otherwise ignored.
             e.printStackTrace()
         }
